When a screen test cannot find the field it types into, or never gets the next screen, the failure text says neither which field nor which activity was involved. Make these failures name them, so a broken layout or flow is clear from the message alone.

The typing helper looks the view up by id, casts it and calls setText in one expression. If the layout has no such view, the lookup gives null, the cast lets it through and the test dies with a NullPointerException that mentions no field and no screen. The helper for the next screen waits under the fixed text "the next screen", whatever activity it is given. Both helpers serve many account screens, so their failure texts should carry what differs between calls.

Both already receive the activity, and the typing helper has the id and the text as well, so the wording can be built there and no test has to pass anything more. I prefer that to an extra description parameter, which every call would have to repeat. For the field I use the resource entry name, because a bare integer id means little to a reader. I look that name up only once the field is known to be missing, so ordinary typing does not depend on the lookup.

Take typing "pw8" into reg_pwd_b_et on an activity of class RegisterActivity whose layout lacks that field. Today this ends in the bare NullPointerException; afterwards it fails with: no field reg_pwd_b_et on RegisterActivity to type "pw8" into. Waiting for a screen from the same activity is described today as "the next screen" and afterwards as "the next screen after RegisterActivity". I expect waitFor to put its description in the timeout failure, which still has to be checked.

The one difference in kind is that a missing field becomes an assertion failure instead of an error; the test fails either way. A view that exists but is not an EditText still hits the cast, whose exception already names the classes. When the field exists, the text is set as before, and the wait keeps its condition and returned intent. A check worth making is to type into an id absent from the screen and compare the message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the account, settings and web page screen tests: boot replies, a login, typing. */
@@ -86,13 +87,24 @@
         AppContext.self().loginSuccess(response);
     }
 
+    /** Types into a field of the screen. When it has no such field, the failure says which one. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        if (field == null) {
+            fail("no field " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName()
+                    + " to type \"" + text + "\" into");
+        }
+        field.setText(text);
     }
 
-    /** The next screen the activity started, once it has started one. */
+    /**
+     * The next screen the activity started, once it has started one. The wait names the activity,
+     * as a test may go through several screens.
+     */
     protected static Intent next(Activity a) {
-        waitFor("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the next screen after " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 }
